The check that decides whether a device row appears switched on spells out the same comparison eight times, so the set of "on" codes is hard to read and easy to break. Make that set readable at a glance, with every row displayed exactly as today.

When a row is bound, the condition in front of setChecked(true) takes item.getLasttype() and compares it, ignoring case, with the bytes2string text of a one-element byte array. It does this eight times, joined by ||, and only the number changes: 1, 2, 4, 7, 9, 19, 20 and 33. Those numbers are the only information in the expression, yet they sit at the far end of long, nearly identical lines. A mistyped or missing code would be easy to overlook, and adding one means copying a whole line.

I want the codes in one short array and the comparison written once, in a small private method that takes the lasttype text and says whether it is an on state. The condition then reads as the question it asks. Parsing lasttype to a number and using a switch would be shorter still, but it would throw on text that is not a number, where the present comparison simply fails to match. Keeping equalsIgnoreCase against bytes2string avoids that and leaves the text format to NumberByteUtil.

For an item whose lasttype is the text for 19, the present condition fails five comparisons and succeeds on the sixth; the loop walks the same order and returns true at the sixth code. For the text for 3, all eight comparisons fail today, and the loop runs out and returns false. Code 0x11, which is 17, is not among the eight and must stay out of the array, because the comment above the condition sets it apart from both the on and the off display. A null lasttype still fails with a NullPointerException on the first comparison.

The one difference is that getLasttype() is read once for this check instead of up to eight times, which is harmless as long as it is a plain getter, as it probably is. A test should pin each of the eight codes as on, and 3 and 17 as not on.

@@ -115,14 +115,7 @@
 		// lasttype is compared, ignoring case, with the text bytes2string makes for each of eight
 		// single-byte codes; a match shows the switch on with the pic icon, and any code other
 		// than these and 0x11 shows it off with pic2.
-		if( item.getLasttype().equalsIgnoreCase(NumberByteUtil.bytes2string(new byte[]{(byte) 1})) ||
-				   item.getLasttype().equalsIgnoreCase(NumberByteUtil.bytes2string(new byte[]{(byte) 2})) ||
-				   item.getLasttype().equalsIgnoreCase(NumberByteUtil.bytes2string(new byte[]{(byte) 4})) ||
-				   item.getLasttype().equalsIgnoreCase(NumberByteUtil.bytes2string(new byte[]{(byte) 7})) ||
-				   item.getLasttype().equalsIgnoreCase(NumberByteUtil.bytes2string(new byte[]{(byte) 9})) ||
-				   item.getLasttype().equalsIgnoreCase(NumberByteUtil.bytes2string(new byte[]{(byte) 19})) ||
-				   item.getLasttype().equalsIgnoreCase(NumberByteUtil.bytes2string(new byte[]{(byte) 20})) ||
-				   item.getLasttype().equalsIgnoreCase(NumberByteUtil.bytes2string(new byte[]{(byte) 33}))) {
+		if(isOnType(item.getLasttype())) {
 				viewHolder.stateSwitch.setChecked(true);
 				// getIdentifier returns 0 when no drawable has that name, and then the icon is
 				// left as it was rather than cleared.
@@ -219,6 +212,18 @@
 		return convertView;
 	}
 
+	// The lasttype codes shown as switched on; 0x11 is left out because it is handled apart.
+	private static final byte[] ON_TYPES = {1, 2, 4, 7, 9, 19, 20, 33};
+
+	private static boolean isOnType(String lasttype) {
+		for(byte type : ON_TYPES) {
+			if(lasttype.equalsIgnoreCase(NumberByteUtil.bytes2string(new byte[]{type}))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Holds one row's child views and is stored on the row with setTag, so a recycled row skips
 	 * the view lookups.
